TraceParam repeats the same null-to-empty check in its three string getters. Each copy has to be kept in step with the others, and a new string field would invite a fourth. The behaviour should live in one place, with every getter returning exactly what it returns today.

Right now getComplainChildNo, getComplainNo and getContent each hold their own copy of the expression that turns a null field into "". A comment block above the first getter explains the rule. The three copies are identical except for the field name. If the rule ever changes, for example to trim or to use a different placeholder, each copy would need the same fix, and one could easily be missed. The rule also only stands in a comment attached to one getter, not in code that all three share.

I want one private static helper that takes a String and returns "" for null or the value otherwise. Each getter then returns the helper applied to its field. The explanation moves from the getter comment into the helper's javadoc, so the rule is written down once beside the code that applies it. I considered pulling the parcel read and write order into shared code as well. That order is a wire format the CREATOR depends on, and it already reads clearly, so I leave it alone. getAttach also stays as it is: it substitutes an empty list rather than "", and its comment warns about the fresh list being discarded. Folding it into a generic helper would blur that warning.

Behaviour must not change. The helper is private, so no public name moves, and the setters and parcel methods still work on raw fields, so nulls still round-trip as null. The activity that builds a TraceParam sets complainNo, content and attach but never complainChildNo. Before and after, getComplainChildNo on that object returns "" and the field stays null. With complainNo set to "1024", getComplainNo returns "1024" both before and after. A test should check that each of the three getters returns "" for a fresh TraceParam and returns the set value unchanged once a value is set. It should also check that a parcel round trip still leaves the fields null.

@@ -20,11 +20,8 @@
     private String content;
     private List<String> attach;
 
-    /**
-     * String getters substitute "" for null without changing the field.
-     */
     public String getComplainChildNo() {
-        return complainChildNo == null ? "" : complainChildNo;
+        return orEmpty(complainChildNo);
     }
 
     public void setComplainChildNo(String complainChildNo) {
@@ -32,7 +29,7 @@
     }
 
     public String getComplainNo() {
-        return complainNo == null ? "" : complainNo;
+        return orEmpty(complainNo);
     }
 
     public void setComplainNo(String complainNo) {
@@ -40,7 +37,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -57,6 +54,13 @@
 
     public void setAttach(List<String> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * String getters route through this so null reads as "" without changing the field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public TraceParam() {
